The font size listener turns a spinner position into a size, but offers nothing for the opposite direction. A screen that wants its spinner to show the size in force must repeat that arithmetic, and a copy can drift. Let callers ask the listener to show the current size.

Both branches compute the size as 200 minus five times the selected position, so position 23 gives 85 and position 0 gives 200. That mapping is written out twice, and only in the direction from position to size. Whoever builds the spinner and wants it to start on the current setting has to know the 200 and the 5 and invert them. The settings screen creates one listener with index 0 and one with index 1, each with its own spinner, so the listener already holds all it needs to do this itself.

I put the formula in one small private method, sizeAt, which both branches use, and place the inverse right beside it in a public selectCurrentSize. Leaving the two inline expressions alone and adding only the inverse would work too, but then three places would have to agree on the same numbers. The limits of 40 and 200 stay in the branches, so a position still yields the size it yields today. I don't move the spinner from the constructor, because that would alter what existing callers get and the spinner may not have its entries yet.

With fontSize at 85 and index 0, there is nothing to call today; the new method computes (200 - 85) / 5 and selects position 23, which sizeAt turns back into 85. A size between two entries, such as 83, also lands on 23 because the integer division drops the remainder, so the spinner shows the next larger size. If the spinner then reports that selection, 85 is probably stored as a new choice, and the method comment warns of this. Sizes above 200 go to the first entry. When the list is empty or too short for the size, the spinner stays where it is, since jumping to the last entry could replace the setting with an unrelated size.

A test should pin the round trip for 200, 85 and 40 given a list of 33 entries, the choice of fontSizeWebview for a nonzero index, the 83 case, and an empty list leaving the selection untouched. Existing callers need no change; the screen can adopt the method when it suits.

@@ -36,6 +36,24 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+    private static int sizeAt(int position) {
+        return 200 - position * 5;
+    }
+
+    /**
+     * Moves the spinner to the entry for the current setting. A size between two entries goes to
+     * the larger one, which may then be applied like any other selection. The spinner is left
+     * alone when its list has no entry for the size.
+     */
+    public void selectCurrentSize() {
+        final int size = spinnerIndex == 0 ? AppSettings.fontSize : AppSettings.fontSizeWebview;
+        // sizeAt の逆変換 (200 を超えるサイズは先頭の項目)
+        final int position = Math.max(0, (200 - size) / 5);
+        if (position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
@@ -47,7 +65,7 @@
                 MyLog.d("fontSizeSpinner1.onItemSelected start --------------------");
 
                 // 40〜200 の範囲に丸める
-                int fontSize = 200 - spinner.getSelectedItemPosition() * 5;
+                int fontSize = sizeAt(spinner.getSelectedItemPosition());
                 if (fontSize < 40) {
                     fontSize = 40;
                 } else if (fontSize > 200) {
@@ -88,7 +106,7 @@
                 MyLog.d("fontSizeSpinner2.onItemSelected start --------------------");
 
                 // 40〜200 の範囲に丸める
-                int newFontSize = 200 - spinner.getSelectedItemPosition() * 5;
+                int newFontSize = sizeAt(spinner.getSelectedItemPosition());
                 if (newFontSize < 40) {
                     newFontSize = 40;
                 } else if (newFontSize > 200) {
